The "Usun alfabet" button on each alphabet panel removes the whole alphabet on a single click, with no question asked. Its signs, offsets, images and special signs all go with it, and the button sits right next to the special-sign buttons. Removal should first ask the user to confirm, make clear which alphabet is meant, and keep the alphabet if the user cancels.

Today actionPerformed handles a click on remthis by calling Tabbed.tabbed.getAlphabetTab().removeAlphabet(id) at once and then repainting. Nothing happens in between. That is the only button in the panel that throws away all of this at once: the typed signs and offsets, both loaded images and every SpecialSign child of specialsPanel. It shares a flow panel with addSpecial, specialsImage and remSpecialsImage, so a slip of the mouse costs the whole alphabet. The other dialogs in this class already use JOptionPane.showOptionDialog with BPFontCreator.frame and the JFactory option arrays, so a confirmation fits the existing style.

I will put the question in a small private method next to setId and call it at the top of the remthis branch, returning early unless it says yes. Another option is to build the dialog inline the way displayEditOffsets does. That would swell actionPerformed, which is otherwise a flat dispatcher. The method reuses JFactory.OK_VS_CANCEL with YES_NO_OPTION, so the result is compared with JOptionPane.YES_OPTION exactly as displayEditOffsets does. A closed dialog returns CLOSED_OPTION, which is not YES_OPTION, so closing the window keeps the alphabet.

The default button should be the second entry, OK_VS_CANCEL[1], so that pressing Enter does not delete. The array is used with YES_NO_OPTION and is probably two entries long, OK and Cancel, though I still want to check that. The message gives the alphabet number as id + 1. AlphabetTab keeps id equal to the panel position through setId, so this is the 1-based position the user sees. When specialsPanel has children, a second line gives their count, since those are the most laborious part to recreate. The texts stay in unaccented Polish like "Usun alfabet" and "Edytor ofsetow".

Take the third alphabet, with id 2 and three special signs. Now a click removes it immediately through removeAlphabet(2). After the change the user first sees "Czy na pewno usunac alfabet nr 3?" followed by "Zostanie usunietych znakow specjalnych: 3". Only the first option leads to removeAlphabet(2). For the first alphabet with no specials, the question is just "Czy na pewno usunac alfabet nr 1?".

Nothing else in the class changes. saveData, readData, undo handling and the existing comment about removing by id stay correct, because the removal call itself is untouched. A test that presses remthis now has to answer the dialog. It should pin down three things: confirming removes the panel, cancelling or closing leaves the panel count and the ids unchanged, and the message reflects id + 1 and the special-sign count.

@@ -465,6 +465,10 @@
 			displayEditOffsets();
 		else if (e.getSource() == remthis)
 		{
+			// Everything this alphabet holds goes with it, so the user confirms first; cancelling
+			// or closing the dialog keeps the alphabet.
+			if (!confirmRemoval())
+				return;
 			// Removes by id, which relies on validateAlphabetsIds keeping ids equal to positions;
 			// the last font label goes too and ids are renumbered after removal.
 			Tabbed.tabbed.getAlphabetTab().removeAlphabet(id);
@@ -480,4 +484,27 @@
 		// Called by AlphabetTab.validateAlphabetsIds after each insertion or removal.
 		id = newId;
 	}
+	
+	/*
+	 *	private method that asks the user to confirm removing this alphabet
+	 */
+	private boolean confirmRemoval()
+	{
+		// id equals the panel position, so id + 1 is the number the user sees.
+		String message = "Czy na pewno usunac alfabet nr " + (id + 1) + "?";
+		int specCount = specialsPanel.getComponentCount();
+		if (specCount > 0)
+			message += "\nZostanie usunietych znakow specjalnych: " + specCount;
+		// Cancel is the default button, so pressing Enter does not remove anything.
+		return JOptionPane.showOptionDialog(
+						BPFontCreator.frame,
+						message,
+						"Usuwanie alfabetu",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE,
+						null,
+						JFactory.OK_VS_CANCEL,
+						JFactory.OK_VS_CANCEL[1]
+						) == JOptionPane.YES_OPTION;
+	}
 }
